The map tests check what a tap on a place's info window starts in only two situations: a place picked from the places tab while the phone's position is unknown, and a place opened from a page while the position is known. The two opposite combinations go unchecked, so directions could break for either without a failure. Nothing checks picking a second place after a first, and the places test ignores the camera's longitude and which tab is showing. Please cover these cases, keeping every check that exists today.

A tap on the info window has two possible outcomes. If the phone has no known position, the app starts a geo URI for the place. If it has one, the app starts a web directions address with a saddr and a daddr. There are also two ways to reach a place: a row of the places tab, or the place button on a page. That makes four combinations, and the present tests visit two of them, one per outcome.

The pairing is what makes the gap awkward. The places tab is only ever tested without a position, and the page only ever with one. If the activity builds the directions differently depending on how the place was opened, or looks up the position on only one of the paths, both tests still pass. I have no evidence that it does so, but these tests could not tell me.

Take Food Court with the phone at 45.503,-73.566. Today no test asks for this. The places test taps Food Court with no position and expects geo:0,0?q=45.505,-73.56(Food+Court). With a position set, the expected result is a directions address whose saddr is 45.503,-73.566 and whose daddr is 45.505,-73.56. A places tab that kept sending the geo URI would go unnoticed now and would fail the new case.

The mirror case is the page's place on a phone without a position. The page test fixes Main Stage at 45.5017,-73.5673, and the places test fixes the geo form, with the name in brackets and its space written as a plus. Put together, they give geo:0,0?q=45.5017,-73.5673(Main+Stage). I can derive that expectation from values already asserted, so I need no new fixture data.

The places test also has a weak spot of its own. Its comment says the camera is on the place, yet only the latitude of the target is compared. A camera at 45.505,0 satisfies it. The page test compares both coordinates. I want the two held to the same standard, so Food Court should also have its longitude checked against -73.56, and a target with longitude 0 then fails.

The same comment says the screen is back on the map, but nothing asserts it. The route test further on does look at the current tab after a row click, probably because switching tabs is part of what the click promises. I add that check to the places test and to the helper that picks a place, because an info window opened behind a list is of no use to anyone.

Then there is the second pick. The places test clicks row 1 once and stops. A user comparing places goes back to the tab and picks another, and the window has to follow. Main Stage has the phone number +1 514 555 0110 while Food Court has its phone line gone, so going from the first to the second is the order in which a stale number would show. The tap afterwards has to lead to Food Court and not to the place picked first.

Writing these cases by copying would repeat the location setup, the walk through the page and the tap itself several times over. I would rather lift those pieces out of the page test as they are. The location setup keeps the same feature flag, provider and coordinates, and the page walk keeps the same buttons and activities, so the page test goes on exercising exactly what it does now.

I considered one table-driven test looping over the four combinations. It does not suit this class: each test starts from a fresh process in setUp, and a known location set for one combination would carry over into the next unless I undid it by hand. Separate methods get that isolation for free, and a failing name says which combination broke.

The expected directions address depends on the position the setup gives the phone. I keep the two next to each other, with the start written once and the destination passed in, so that someone who changes the coordinates sees the string that has to change too. For Main Stage the resulting string is character for character the one the page test compares today.

The shared tap check looks at the action as well as the data. At present ACTION_VIEW is asserted only for the geo case, while the page test reads the data string alone. Requiring the view action for the directions address is a slightly stricter demand. It is most likely met already, since an address with another action would hardly reach a maps app or a browser. The check also idles the main looper after the click, in line with how row clicks are treated here.

For picking, the helper finds the row by the place's name instead of by a fixed number. The places test alters a weight to control the order, and its own row 1 click stays as it is because the order is part of what it verifies. The new cases do not care about order, so tying them to an index would make them fail for the wrong reason. If the name is missing, the helper fails with a message naming the place.

I leave the tab check out of the shared window and camera assertion, since the page test uses that too and says nothing about tabs today. The map is passed in, so the places test continues to examine the same GoogleMap it took before switching tabs. That matters: it shows that the pick moves the original map, and a fresh lookup would blur the point. The exact zoom comparison of 14 stays in the places test alone.

One thing still has to be checked when the class runs: that the map used under test shows a single info window at a time, as the real one does, so that looking up the title after a second pick finds the new window. The second-pick case relies on it. No application code changes, and all existing expectations remain, either in place or through the shared assertions with the same values and the same 1e-9 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screens by driving the app from the landing screen's map and page buttons. It
  * covers the map landing with its directions and illustrated map, MapDisplayActivity's markers and
- * its places and routes tabs, and what a tap on a marker's info window starts. A LocalServer
+ * its places and routes tabs, and what a tap on a marker's info window starts, for a place picked
+ * from the tab or opened from a page, with and without a known position. A LocalServer
  * started once for the class serves the route data, and setUp turns wifi on so network loads are
  * allowed; one test turns it off after the map opens. Helpers read the GoogleMap from the fragment
  * tagged map, switch TabHost tabs and read or click list rows. They idle the main looper after
@@ -105,6 +106,31 @@
         return follow(mapLanding, MapDisplayActivity.class);
     }
 
+    private MapDisplayActivity openMapFromPage() {
+        // The other way to the map: the landing's page button opens the page, whose page_map_place
+        // opens MapDisplayActivity on the page's own place.
+        LandingActivity landing = landing(context);
+        pressLandingButton(landing, "page");
+        PageDetailsActivity page = follow(landing, PageDetailsActivity.class);
+        page.findViewById(R.id.page_map_place).performClick();
+        return follow(page, MapDisplayActivity.class);
+    }
+
+    private void giveThePhoneAPosition() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.503);
+        here.setLongitude(-73.566);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static String directionsFromHere(String destination) {
+        // The start, saddr, is the position set by giveThePhoneAPosition.
+        return "http://maps.google.com/maps?saddr=45.503,-73.566&daddr=" + destination + "&dirflg=d";
+    }
+
     private static GoogleMap map(MapDisplayActivity activity) {
         // The cast assumes the fragment tagged map is a GoogleMapFragment; if no fragment has that
         // tag the call fails with a NullPointerException.
@@ -144,6 +170,15 @@
         // work the click posted run before the checks.
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    private static void pickPlace(MapDisplayActivity activity, String title) {
+        // The row is found by name, so the tests using this do not depend on the list's order.
+        ListView places = selectTab(activity, "places");
+        int position = rows(places).indexOf(title);
+        assertTrue("No row for " + title, position >= 0);
+        clickRow(places, position);
+        assertEquals("map", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
     }
 
     private static String text(Activity activity, int id) {
@@ -189,6 +224,25 @@
         return view;
     }
 
+    /** The place's info window is open and the camera is on the place. */
+    private static void assertPlaceOpen(Activity activity, GoogleMap map, String title, double latitude, double longitude) {
+        assertEquals(title, text(activity, R.id.map_marker_info_window_title));
+        // The 1e-9 tolerance compares the camera target with the place's coordinates.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
+    }
+
+    /** A tap on the open info window starts a view of the given URI. */
+    private static void assertTapOpens(Activity activity, String uri) {
+        clickableAncestor(activity.findViewById(R.id.map_marker_info_window_title)).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
     @Test
     public void j15_mapShowsAMarkerPerPlaceAndThePlacesTabHighlightsOneWithDirections() throws Exception {
         // The places list goes by weight: the Main Stage made the heaviest comes last.
@@ -214,54 +268,72 @@
         clickRow(places, 1);
 
         // Back on the map, the place's info window is open and the camera is on it.
-        assertEquals("Food Court", text(activity, R.id.map_marker_info_window_title));
+        assertEquals("map", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertPlaceOpen(activity, map, "Food Court", 45.505, -73.56);
         assertEquals("5 Market Street", text(activity, R.id.map_marker_info_window_address));
         assertEquals(View.GONE, activity.findViewById(R.id.map_marker_info_window_phone).getVisibility());
-        // The 1e-9 tolerance compares the camera target with the place's latitude; zoom 14 is
-        // compared exactly.
-        assertEquals(45.505, map.getCameraPosition().target.latitude, 1e-9);
+        // Zoom 14 is compared exactly.
         assertEquals(14.0f, map.getCameraPosition().zoom, 0);
 
         // Where the phone's position is unknown, a tap on the window shows the place in a maps app.
-        clickableAncestor(activity.findViewById(R.id.map_marker_info_window_title)).performClick();
-        Intent directions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // With no known position the intent is a geo URI centred on 0,0, queried with the place's
         // coordinates and its name in brackets, the space encoded as a plus.
-        assertEquals("geo:0,0?q=45.505,-73.56(Food+Court)", directions.getDataString());
+        assertTapOpens(activity, "geo:0,0?q=45.505,-73.56(Food+Court)");
     }
 
     @Test
     public void j15_aPlaceOpenedFromAPageIsHighlightedAndItsWindowGivesDirectionsFromHere() {
         // A phone that knows where it is.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.503);
-        here.setLongitude(-73.566);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        LandingActivity landing = landing(context);
-        pressLandingButton(landing, "page");
-        PageDetailsActivity page = follow(landing, PageDetailsActivity.class);
-        page.findViewById(R.id.page_map_place).performClick();
-        MapDisplayActivity activity = follow(page, MapDisplayActivity.class);
+        giveThePhoneAPosition();
+        MapDisplayActivity activity = openMapFromPage();
 
         // Opened from a page, the map screen takes that page's title and opens the info window of
         // the page's place, here with a phone number shown.
         assertEquals("The Night Orchestra", activity.getTitle().toString());
-        assertEquals("Main Stage", text(activity, R.id.map_marker_info_window_title));
+        assertPlaceOpen(activity, map(activity), "Main Stage", 45.5017, -73.5673);
         assertEquals("+1 514 555 0110", text(activity, R.id.map_marker_info_window_phone));
-        LatLng target = map(activity).getCameraPosition().target;
-        assertEquals(45.5017, target.latitude, 1e-9);
-        assertEquals(-73.5673, target.longitude, 1e-9);
-
-        clickableAncestor(activity.findViewById(R.id.map_marker_info_window_title)).performClick();
-        // With a position, the tap builds a directions URL from the last known position, saddr
-        // 45.503,-73.566, to the place, daddr 45.5017,-73.5673, the values set above.
-        assertEquals("http://maps.google.com/maps?saddr=45.503,-73.566&daddr=45.5017,-73.5673&dirflg=d",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With a position, the tap builds a directions URL from the last known position to the
+        // place, daddr 45.5017,-73.5673.
+        assertTapOpens(activity, directionsFromHere("45.5017,-73.5673"));
+    }
+
+    @Test
+    public void j15_aPlacePickedFromTheTabGivesDirectionsFromHere() {
+        giveThePhoneAPosition();
+        MapDisplayActivity activity = openMap();
+
+        pickPlace(activity, "Food Court");
+
+        // The known position counts for a place picked from the tab as for one opened from a page.
+        assertPlaceOpen(activity, map(activity), "Food Court", 45.505, -73.56);
+        assertTapOpens(activity, directionsFromHere("45.505,-73.56"));
+    }
+
+    @Test
+    public void j15_aPlaceOpenedFromAPageWithoutAPositionIsShownInAMapsApp() {
+        MapDisplayActivity activity = openMapFromPage();
+
+        // With nowhere to start from, the page's place is looked up by its coordinates and name.
+        assertPlaceOpen(activity, map(activity), "Main Stage", 45.5017, -73.5673);
+        assertTapOpens(activity, "geo:0,0?q=45.5017,-73.5673(Main+Stage)");
+    }
+
+    @Test
+    public void j15_pickingAnotherPlaceMovesTheWindowTheCameraAndTheDirections() {
+        MapDisplayActivity activity = openMap();
+
+        // The place with a phone number goes first, so that a number left over would show.
+        pickPlace(activity, "Main Stage");
+        assertPlaceOpen(activity, map(activity), "Main Stage", 45.5017, -73.5673);
+        assertEquals("+1 514 555 0110", text(activity, R.id.map_marker_info_window_phone));
+
+        pickPlace(activity, "Food Court");
+        assertPlaceOpen(activity, map(activity), "Food Court", 45.505, -73.56);
+        assertEquals(View.GONE, activity.findViewById(R.id.map_marker_info_window_phone).getVisibility());
+
+        // The tap leads to the place picked last.
+        assertTapOpens(activity, "geo:0,0?q=45.505,-73.56(Food+Court)");
     }
 
     @Test
